The key handling in PasswordCrypter is more roundabout than it needs to be. The constructor mixes making a new key with loading one, and right after writing a fresh key it reads the file back and decodes it again. The fingerprint is built digit by digit in a loop. Both should read simply, with the key file, the fingerprint text and all stored passwords unchanged.

Today the constructor resolves "passkey" under the data folder. When the file is missing, it fills 32 random bytes, creates the folder, writes the bytes as Base64 and logs the path. Then, in either case, it reads the file again, trims it, Base64-decodes it and wraps the result in a SecretKeySpec for "AES". A freshly made key therefore goes to disk and comes straight back, even though the bytes are still in hand. The two branches also share one block, so the reader has to work out that the final line serves both the new-key and the existing-key case. getFingerprint hashes the encoded key with SHA-256 and then loops over the first 8 bytes, appending String.format("%02x", ...) for each one, to get 16 hex digits.

For the constructor, I want a private method that takes the data folder and returns the key bytes. If the file exists, it returns the decoded, trimmed content. Otherwise it makes, stores and logs a new key and returns those same bytes. The constructor then becomes a single assignment. I keep the folder as the parameter instead of passing the resolved file and calling getParent(). The constructor creates directories for dataDir itself today, and getParent() would return null if data.dir were ever an empty relative path. I make the method an instance method so it can use m_random. That field's initializer runs before the constructor body, and m_key is still assigned exactly once, in the constructor.

For the fingerprint, the first 8 bytes of the hash are exactly one big-endian long. ByteBuffer.wrap(hash).getLong() reads them, and String.format("%016x", ...) prints them. For a negative long, %x prints the unsigned two's-complement value, so a leading byte such as 0xa3 still shows as "a3". The zero padding keeps leading zero bytes too. A hash that starts with 0x00 0x0f gives "000f…" both ways. The output matches the per-byte loop digit for digit, and ByteBuffer is already imported for encrypt. I leave the doc comment as it is, since it still describes the result correctly.

The behaviour has to stay identical, because export and import compare fingerprints between servers and stored passwords depend on the key bytes. Returning the new key directly gives the same bytes as decode(encode(key).trim()), because Base64 output has no whitespace to trim. The file is still written in the same format before the constructor finishes. An existing file is still trimmed and decoded in the same way, and malformed content still fails with the same IllegalArgumentException from the decoder. I/O failures still surface as IOException from the constructor.

A test should pin down three things. First, a fresh folder gets a passkey file. Second, a second PasswordCrypter on the same folder decrypts what the first one encrypted, which the existing test already checks. Third, two crypters on the same folder report the same 16-digit lowercase fingerprint, and that value equals the first 8 bytes of SHA-256 over the decoded file content, formatted per byte. Using a key whose hash starts with a byte of 0x80 or above would exercise the negative-long case.

@@ -34,15 +34,25 @@
     @NotNull private final SecretKey m_key;
 
     public PasswordCrypter(@NotNull Path dataDir) throws IOException {
+        m_key = new SecretKeySpec(readKey(dataDir), "AES");
+    }
+
+    /**
+     * Reads the key from the file "passkey" of the data folder, first making a new random key
+     * there when the file does not exist yet.
+     */
+    @NotNull
+    private byte[] readKey(@NotNull Path dataDir) throws IOException {
         Path file = dataDir.resolve("passkey");
-        if (!Files.exists(file)) {
-            byte[] key = new byte[32];
-            m_random.nextBytes(key);
-            Files.createDirectories(dataDir);
-            Files.writeString(file, Base64.getEncoder().encodeToString(key));
-            log.info("Made the key for stored passwords: %s", file);
+        if (Files.exists(file)) {
+            return Base64.getDecoder().decode(Files.readString(file).trim());
         }
-        m_key = new SecretKeySpec(Base64.getDecoder().decode(Files.readString(file).trim()), "AES");
+        byte[] key = new byte[32];
+        m_random.nextBytes(key);
+        Files.createDirectories(dataDir);
+        Files.writeString(file, Base64.getEncoder().encodeToString(key));
+        log.info("Made the key for stored passwords: %s", file);
+        return key;
     }
 
     /**
@@ -53,11 +63,7 @@
     public String getFingerprint() {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(m_key.getEncoded());
-            StringBuilder fingerprint = new StringBuilder();
-            for (int index = 0; index < 8; index++) {
-                fingerprint.append(String.format("%02x", hash[index]));
-            }
-            return fingerprint.toString();
+            return String.format("%016x", ByteBuffer.wrap(hash).getLong());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("No SHA-256", e);
         }
